Pushes can only offer a single destination: tapping the notification opens whatever the payload's url points to. Campaigns often want a second choice on the same alert, such as "Listen live" next to "Open chat". The payload should be able to list up to three buttons under an "actions" key, each with a title and a url. A button tap should open that url in the same way a normal tap does, and close the notification. Analytics should record which button was used, so button taps can be told apart from ordinary taps.

Today onPushReceive reads title, alert, sound and media-url from the payload and hands them to generateNotification. That method builds two notifications with identical content: a group summary posted under the fixed NOTIFICATION_ID, and a child posted under a random id. Both use a single content PendingIntent aimed at NotificationActivity, carrying every extra of the push. The user has one thing to press. Where that leads depends only on the payload's url, which onPushOpen later reads back from com.parse.Data for analytics, and which MainActivity probably reads again to route. Besides pushStatusId for analytics, nothing in the receiver looks at any other key, so a payload with more than one destination has nowhere to go.

Android already has a place for secondary choices: notification action buttons, added with NotificationCompat.Builder.addAction. The cheapest way to make them behave exactly like a tap is to reuse the tap path. I give each button its own intent to NotificationActivity that carries the same extras as the push. The only difference is its com.parse.Data, which is a copy of the payload with url replaced by the button's url. NotificationActivity then turns that into an ACTION_PUSH_OPEN broadcast back to this receiver, and it probably forwards the extras, because onPushOpen cannot do anything without com.parse.Data. From there analytics, the chat event and the MainActivity launch all see the button's url as if it had been the push's own. MainActivity's routing then needs no change at all.

I considered the alternative the code seems to suggest: a separate broadcast action or a new activity for button taps. That would duplicate the analytics, the NEW_TASK and CLEAR_TOP launch and the extras copying that onPushOpen already does. Rewriting the url inside the payload copy is far less code and keeps one route for every open.

Auto-cancel is the wrinkle. setAutoCancel only dismisses a notification when its content intent fires, not when an action fires, so a button tap would leave the notification in the shade. The button intent therefore carries the child's id in an extra, and onPushOpen cancels that id through NotificationManager before doing anything else. For this to work the id has to be known while the buttons are built. Today randomId is drawn at the very end of generateNotification. I move the draw up to just after requestCode. The Random still yields the request code first and the child id second, and both keep their ranges: 999..9997 for requestCode and 1000..9998 for randomId.

Every button needs a distinct PendingIntent. If two buttons, or a button and a content intent, shared a request code, FLAG_UPDATE_CURRENT would overwrite one's payload with the other's. I derive button codes as randomId * 10 + slot, with slot 0..2. That gives values from 10000 to 99982, which can never meet the 999..9997 range of content intents. Two buttons on one notification always differ. Buttons on two notifications only collide when the children share a random id, and then the second child replaces the first anyway. The codes are also deterministic, so I do not have to draw more random numbers. The same FLAG_IMMUTABLE branch on API 23 and above applies to buttons as to the content intent.

The buttons go on builderChild only. The summary stands for the whole group and shows the latest push's text, so per-push buttons belong on each push's own entry. Before API 24 only the child is posted, so nothing is lost there either. I cap the count at three, which is as many as the system lays out. Entries that are not objects are skipped with optJSONObject, and entries lacking either a title or a url are skipped by checking optString for emptiness. A skipped entry does not use up a slot, because the slot counter only advances when a button is actually added. The "actions" value is read with optJSONArray, so a missing key or a non-array gives null and the notification is built exactly as today.

The analytics change is small. When onPushOpen finds the button title extra, it adds an "action" parameter, truncated to 97 characters like the others, to the push_notification_tap event. Ordinary taps carry no such extra and log the same bundle as before. The "source" value stays push_notification, so existing reports keep counting button taps as push opens. A button whose url starts with app://chat also fires the live_chat entry event, because that check runs on the rewritten url. I think that is correct: the user did enter chat from a push.

Take a concrete payload: alert "New show", url app://shows, and actions [{"title":"Listen","url":"app://live"},{"title":"Chat","url":"app://chat"}]. Today this posts a summary and a child with no buttons. A tap logs push_notification_tap with url app://shows, and the actions array is ignored. With the change, the child gets Listen and Chat buttons. If randomId is 4321, their request codes are 43210 and 43211. Tapping Chat cancels notification 4321 and logs push_notification_tap with url app://chat and action Chat, then live_chat with origin "message push". MainActivity then starts with a com.parse.Data whose url is app://chat. Tapping the body still behaves as today: url app://shows, no action parameter.

A second example: actions [{"title":"Listen"}, 5, {"title":"Chat","url":"app://chat"}]. The first entry lacks a url and the second is not an object, so Chat becomes the only button, in slot 0 with code randomId * 10.

A push that arrives while the chat screen is showing never reaches generateNotification. It is still only re-broadcast, and its actions are ignored, which is right because nothing is displayed. For the media-url path, the listener captures the array directly; it is declared final and never reassigned, so no extra copy is needed next to finalMessage and friends. The image and no-image calls and the plain path all pass it through to generateNotification.

generateNotification is private, so the extra parameter touches no caller outside the class. The public constants NOTIFICATION_ID, NOTIFICATION_GROUP_KEY and ACTION_RESP_MESSAGE keep their values. The new extras are namespaced under the app package so they cannot clash with Parse's keys. They are copied on into MainActivity's intent along with everything else, which is harmless. The file's header comment describes what the receiver does on receipt and on open, and it would become incomplete, so I extend it to mention the buttons and the dismissal.

Re-parsing com.parse.Data for each button can throw a JSONException in principle. In practice onPushReceive has already parsed the same string successfully, but I still catch the exception per button and print the stack trace, as the file does elsewhere. That way one bad copy skips only its own button.

A test should post a push with two valid actions and one broken entry, then assert that the child notification has exactly two actions with the expected titles and that the summary has none. It should then fire the second action's PendingIntent and check three things: the resulting com.parse.Data url is the button's url, the title and id extras are present, and delivering that intent to onPushOpen removes the child from the shadow NotificationManager. A payload without actions should still produce a child with no actions and the same summary as now.

@@ -1,8 +1,10 @@
 /*
  * Handles Parse push broadcasts. On receipt, a chat push that arrives while the chat screen is
  * showing is forwarded as a local broadcast. Any other push becomes a grouped notification, with a
- * downloaded picture when the payload names one. When Parse reports a push as opened, the receiver
- * logs analytics and starts MainActivity. Both entry points read the same JSON payload from the
+ * downloaded picture when the payload names one and up to three action buttons when it lists them.
+ * When Parse reports a push as opened, the receiver dismisses the notification if one of its action
+ * buttons opened it, logs analytics and starts MainActivity. Both entry points read the same JSON
+ * payload from the
  * com.parse.Data extra and do nothing when it is absent. Neither override calls its superclass
  * method, so Parse's own notification and open handling never run.
  */
@@ -37,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +58,28 @@
      * chat screen is showing; receivers must match this string and the default category.
      */
     public static final String ACTION_RESP_MESSAGE = "com.quarotor.intent.action.MESSAGE_RECEIVED";
+    /**
+     * Most action buttons taken from a payload's "actions" array; the system lays out no more.
+     */
+    private static final int MAX_ACTIONS = 3;
+    /**
+     * Extra naming the action button that opened a push, logged with the tap event.
+     */
+    private static final String EXTRA_ACTION_TITLE = "com.quarotor.branded.ACTION_TITLE";
+    /**
+     * Extra carrying the child notification id, so an action tap can dismiss its notification.
+     */
+    private static final String EXTRA_ACTION_NOTIFICATION_ID = "com.quarotor.branded.ACTION_NOTIFICATION_ID";
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ACTION_NOTIFICATION_ID)) {
+            // Action taps do not auto-cancel, so the notification whose button was pressed is
+            // dismissed here.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(EXTRA_ACTION_NOTIFICATION_ID, 0));
+        }
+
         if (intent != null && intent.getExtras() != null && intent.getStringExtra("com.parse.Data") != null) {
             try {
                 JSONObject payloadData = new JSONObject(intent.getStringExtra("com.parse.Data"));
@@ -74,6 +96,12 @@
                     params.putString("message", Utility.truncate(msg, 97));
                     params.putString("url", Utility.truncate(url, 97));
                     params.putString("source", "push_notification");
+
+                    // A tap on an action button names the button it came from
+                    String actionTitle = intent.getStringExtra(EXTRA_ACTION_TITLE);
+                    if (actionTitle != null) {
+                        params.putString("action", Utility.truncate(actionTitle, 97));
+                    }
 
                     // Add the alert_id if present
                     if (id != null && !id.isEmpty()) {
@@ -176,6 +204,9 @@
                         }
                     }
 
+                    // A missing or non-array "actions" value gives null, meaning no buttons.
+                    final JSONArray actions = payloadData.optJSONArray("actions");
+
                     if (payloadData.has("media-url")) {
                         DisplayImageOptions options = new DisplayImageOptions.Builder()
                                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -197,9 +228,9 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 if (loadedImage != null && finalMessage != null) {
-                                    generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalSound, finalDefaultSound);
+                                    generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalSound, finalDefaultSound, actions);
                                 } else if (finalMessage != null) {
-                                    generateNotification(context, intent, finalTitle, finalMessage, null, finalSound, finalDefaultSound);
+                                    generateNotification(context, intent, finalTitle, finalMessage, null, finalSound, finalDefaultSound, actions);
                                 }
                             }
 
@@ -216,7 +247,7 @@
 
                     } else if (message != null) {
                         // A push with neither media nor an alert posts nothing.
-                        generateNotification(context, intent, title, message, null, customSound, defaultSound);
+                        generateNotification(context, intent, title, message, null, customSound, defaultSound, actions);
                     }
                 }
 
@@ -228,9 +259,10 @@
 
     /**
      * Posts a group summary and a child notification with the same content and tap action; the
-     * child's random id keeps each push's entry separate.
-     */
-    private void generateNotification(Context context, Intent intent, String title, String message, Bitmap image, boolean customSound, boolean defaultSound) {
+     * child's random id keeps each push's entry separate. The child also gets any action buttons
+     * the payload lists.
+     */
+    private void generateNotification(Context context, Intent intent, String title, String message, Bitmap image, boolean customSound, boolean defaultSound, JSONArray actions) {
         Random generator = new Random();
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
 
@@ -244,6 +276,9 @@
         // would overwrite earlier notifications' extras with this push's payload. Two pushes can
         // still draw the same code.
         int requestCode = generator.nextInt(8999) + 999;
+        // Give the child notification a random id, drawn second after the request code because
+        // the action buttons need it before the child is built.
+        int randomId = generator.nextInt(8999) + 1000;
 
         PendingIntent pendingParseIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -298,6 +333,10 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             builderChild.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
+
+        // Buttons go on the child only: the summary stands for the whole group, and before API 24
+        // the child is the only notification posted.
+        addActions(context, intent, actions, randomId, builderChild);
 
         // Check sound preference in settings
         SharedPreferences settingsPrefs = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
@@ -328,8 +367,6 @@
             builderChild.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // Give the child notification a random id
-        int randomId = generator.nextInt(8999) + 1000;
         // The summary is posted only from API 24, where grouped notifications are bundled; earlier
         // versions get just the child.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -338,4 +375,62 @@
 
         notificationManager.notify(randomId, builderChild.build());
     }
+
+    /**
+     * Adds up to MAX_ACTIONS buttons from the payload's "actions" array, each an object with a
+     * title and a url. A button opens the push as a tap would, but with its own url in place of
+     * the payload's url, and carries the child id so onPushOpen can dismiss the notification.
+     * Entries without both a title and a url are skipped and use no slot.
+     */
+    private void addActions(Context context, Intent intent, JSONArray actions, int notificationId, NotificationCompat.Builder builder) {
+        if (actions == null || intent.getStringExtra("com.parse.Data") == null) {
+            return;
+        }
+
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+
+            String actionTitle = action.optString("title");
+            String actionUrl = action.optString("url");
+            if (actionTitle.isEmpty() || actionUrl.isEmpty()) {
+                continue;
+            }
+
+            try {
+                // The button's url replaces the payload's, so the open path routes and logs it
+                // exactly as it would the push's own url.
+                JSONObject actionPayload = new JSONObject(intent.getStringExtra("com.parse.Data"));
+                actionPayload.put("url", actionUrl);
+
+                Intent actionIntent = new Intent(context, NotificationActivity.class);
+                if (intent.getExtras() != null) {
+                    actionIntent.putExtras(intent.getExtras());
+                }
+                actionIntent.putExtra("com.parse.Data", actionPayload.toString());
+                actionIntent.putExtra(EXTRA_ACTION_TITLE, actionTitle);
+                actionIntent.putExtra(EXTRA_ACTION_NOTIFICATION_ID, notificationId);
+                actionIntent.setPackage(context.getPackageName());
+
+                // Codes of the form id * 10 + slot lie in 10000..99982, above the 999..9997 range
+                // of the content intents, so a button never shares a PendingIntent with another.
+                int actionRequestCode = notificationId * 10 + added;
+
+                PendingIntent actionPendingIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    actionPendingIntent = PendingIntent.getActivity(context, actionRequestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    actionPendingIntent = PendingIntent.getActivity(context, actionRequestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+
+                builder.addAction(R.drawable.ic_notification, actionTitle, actionPendingIntent);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
